The three request methods of the gift box good detail presenter each spell out the same pipeline by hand: run on the IO scheduler, deliver on the main thread, bind to the view's lifecycle, and route failures to the error handler through an anonymous subscriber that forwards the result to one view callback. The detail request also adds the loading indicator around that pipeline. Because the wiring is copied three times, a fix to one copy can easily miss the others. The presenter should keep exactly today's behaviour for every request, with that shared pipeline written down once.

Each public method of this presenter starts one model request and wraps it in almost the same chain. GetGoodDetail, AddCart and OrderConfirm all call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each then subscribes an anonymous ErrorHandleSubscriber built from mErrorHandler whose only job is to override onNext and pass the value to one method of mRootView. The only real difference is that GetGoodDetail adds doOnSubscribe with showLoading, a second subscribeOn on the main thread so that showLoading runs there, and doFinally with hideLoading after the observeOn.

That copying is the weakness. The order of these operators matters. The second subscribeOn must come right after doOnSubscribe, and doFinally must sit after observeOn so hideLoading runs on the main thread and before the lifecycle binding so disposal triggers it. A maintainer adding a fourth request, or adjusting the threading of one of them, has to reproduce this by hand each time. Nothing in the class keeps the copies in step.

I want one private method that takes the model's stream, whether the request drives the loading indicator, and the view callback to receive each value. It builds the chain in exactly the present order. When loading is requested, it inserts the doOnSubscribe and main-thread subscribeOn after the IO subscribeOn and the doFinally after the observeOn. When it is not, the chain is just IO, main thread, lifecycle. It subscribes the ErrorHandleSubscriber with mErrorHandler and forwards onNext to the callback. Each public method shrinks to a single call.

For the callback type I consider io.reactivex.functions.Consumer, since the library is already here. But its accept declares a checked Exception. Calling it from inside onNext would need a try block that changes what happens when a view method throws. The other route would be doOnNext, which would turn a crash in a view callback into a call to the error handler. Both differ from today, where an exception from mRootView.AddCart inside onNext is not routed through onError. So I declare a tiny private interface with a single method that throws nothing, which keeps the throwing behaviour as it is.

I also write the callbacks as lambdas such as data -> mRootView.AddCart(data) rather than method references like mRootView::AddCart. A method reference would evaluate mRootView when the request is started. The present code reads the field when onNext runs. The lambda keeps that timing, so the behaviour around teardown stays exactly the same even though the lifecycle binding should normally dispose the stream first.

I keep the boolean parameter rather than two separate helpers for loading and non-loading requests. Two helpers would repeat the scheduler and subscriber wiring between them, which is the very thing I am removing. The two small conditional blocks read clearly, and they keep the loading operators at their exact current positions relative to the schedulers.

The generic type is inferred from the stream the model returns, which is probably an Observable given that ErrorHandleSubscriber is used as its observer. That gives Observable<GetGoodDetail> for the detail, Observable<HttpResponse.DataBean> for the cart and Observable<HttpResponse2<OrderConfirm>> for the order. The lambdas are typed from that, so the calls to mRootView.GetGiftGoodDetail, mRootView.AddCart and mRootView.OrderConfirm see the same types as now. The compose call keeps inferring its type from the chain just as it does in the present lines. The entity and response imports are then no longer named anywhere in the presenter, so they go. The helper needs io.reactivex.Observable, which I import.

Take GetGoodDetail(5). Today it subscribes to mModel.GetGiftGoodDetail(5) with IO upstream. showLoading runs on the main thread at subscription, the value arrives on the main thread and goes to mRootView.GetGiftGoodDetail, and hideLoading runs on success, error or disposal. Under the new lines the call passes true, and the helper produces the same sequence of operators in the same order, so the same five steps happen.

Now take AddCart(12, 2). Today mModel.AddCart(12, 2) runs on IO, the DataBean is delivered on the main thread to mRootView.AddCart, an error goes only to mErrorHandler, and no loading indicator is touched. Under the new lines the call passes false, so neither conditional block applies. The chain is IO, main thread, lifecycle, subscriber, which is the same as before. OrderConfirm behaves the same way, passing the whole HttpResponse2 through.

Edge cases are mostly about keeping what exists. onDestroy still nulls mErrorHandler after the base teardown, and a request started afterwards still hands null to the subscriber, so its comment stays true. The per-method comments still describe each request correctly: only the detail request shows loading, the cart gets only the data part, and the order gets the whole response. The class-level comment also still holds. No public name changes, so the activity that extends BaseActivity with this presenter and the generated members injector that provides it are unaffected.

A test should pin down the threading and loading order rather than the refactor itself. With a mocked model returning a just or error stream and trampoline schedulers, it should check that GetGoodDetail calls showLoading, then the view callback, then hideLoading. On error it should check that showLoading is followed by hideLoading with no callback. It should also check that AddCart and OrderConfirm never touch the loading methods and deliver exactly what the model emits. Disposal through the lifecycle should still lead to hideLoading for the detail request.

Nothing else in the program needs to change. The contract's Model and View interfaces keep their methods, and the model implementation is untouched.

@@ -14,12 +14,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
-import com.dallafen.meimajianghuiben.app.http.HttpResponse;
-import com.dallafen.meimajianghuiben.app.http.HttpResponse2;
 import com.dallafen.meimajianghuiben.main.mvp.contract.GiftBoxGoodDetailsContract;
-import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetGoodDetail;
-import com.dallafen.meimajianghuiben.shop.mvp.model.entity.OrderConfirm;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,19 +63,7 @@
      * of these ends.
      */
     public void GetGoodDetail(int id) {
-        mModel.GetGiftGoodDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetGoodDetail>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetGoodDetail data) {
-                        mRootView.GetGiftGoodDetail(data);
-                    }
-                });
+        request(mModel.GetGiftGoodDetail(id), true, data -> mRootView.GetGiftGoodDetail(data));
     }
 
     /**
@@ -86,31 +71,47 @@
      * error reaches the error handler without any view callback.
      */
     public void AddCart(int sku_id, int num) {
-        mModel.AddCart(sku_id, num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpResponse.DataBean data) {
-                        mRootView.AddCart(data);
-                    }
-                });
+        request(mModel.AddCart(sku_id, num), false, data -> mRootView.AddCart(data));
     }
 
     /**
      * The whole response goes to the view, which reads its code itself.
      */
     public void OrderConfirm(String sku_id, String buy_type, int buy_num, int is_self) {
-        mModel.OrderConfirm(sku_id, buy_type, buy_num, is_self)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        request(mModel.OrderConfirm(sku_id, buy_type, buy_num, is_self), false, data -> mRootView.OrderConfirm(data));
+    }
+
+    /**
+     * Runs the source on the IO scheduler, delivers on the main thread, binds it to the view's
+     * lifecycle and hands each value to the callback; errors go to the error handler only. With
+     * showLoading, showLoading runs on the main thread at subscription and hideLoading in doFinally,
+     * placed after observeOn and before the lifecycle binding.
+     */
+    private <T> void request(Observable<T> source, boolean showLoading, ViewCallback<T> callback) {
+        Observable<T> observable = source.subscribeOn(Schedulers.io());
+        if (showLoading) {
+            observable = observable
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            observable = observable.doFinally(() -> mRootView.hideLoading());
+        }
+        observable
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResponse2<OrderConfirm>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(HttpResponse2<OrderConfirm> data) {
-                        mRootView.OrderConfirm(data);
+                    public void onNext(T data) {
+                        callback.onResult(data);
                     }
                 });
     }
+
+    /**
+     * Receives one result of a request on the main thread.
+     */
+    private interface ViewCallback<T> {
+        void onResult(T data);
+    }
 }
